The article detail bean exposes its vote, favourite, share and support state only as raw server strings and an int code. Every screen has to know that "1" means set, has to parse counts like vote_num and share_num itself, and has to remember that not_support equal to 1 means the detail cannot be shown inline. A null flag turns a check like getIs_vote().equals("1") into a crash. After the user votes, favourites or shares, nothing keeps the flag and the count in step. The bean should offer typed, null-tolerant views of this state and update it consistently after a user action.

Right now the bean is a flat carrier of server fields. is_fav and is_vote are Strings that start as "0". not_support is an int. vote_num and share_num are Strings. The only way in or out is a plain getter or setter, and the header comment says so in as many words. That puts all meaning on the callers. The detail fragment checks detailBean.getIs_vote().equals("1") and detailBean.getNot_support() == 1. It shows the share count by gluing getShare_num() onto a text. Each of those call sites encodes a piece of the server's convention by hand.

The weak spots follow from that. The comment on the flags already admits that passing null to the setter brings null back. A bean filled from a response without is_vote would make the equals call in the fragment throw. The counts are text, so showing "13" after a vote on an article that had "12" means parsing, adding and formatting in the screen. The screen then has to write the result back with setVote_num and set is_vote to "1" in a separate call. Miss either step and the page shows a voted state with the old count, or the other way round. The bean is the one object that holds both halves of that state, so it is where they should be kept in step.

I want typed views that sit on top of the existing fields rather than replace them. The stored fields, their types and their initial values stay exactly as they are. Every getter and setter keeps its current behaviour. That matters because the bean is built by hand elsewhere in the program and read field by field in the fragment, and all of that has to keep getting the same strings. New methods only read and write the same String and int fields. The raw getters therefore keep reporting what the server sent, plus whatever a user action stored.

For the flags I add isFavorited and isVoted. Each compares a private constant "1" against the field with the constant on the left, so a null field simply reads as false instead of throwing. Anything other than exactly "1" reads as not set, which matches how the fragment treats is_vote today. setFavorited and setVoted write "1" or "0", the same text the server uses, so getIs_fav and getIs_vote afterwards return values any existing check already understands. I also add toggleFavorited, which flips the favourite state and returns the new one. A favourite button is an on–off control, and that saves every caller the read-negate-write sequence.

Voting is different, because it also moves a count. markVoted returns false and changes nothing when the article is already marked as voted. Otherwise it sets is_vote to "1" and raises vote_num by one. The early return stops a double tap from counting twice on the client. The boolean result tells the caller whether a request to the server is worth sending at all. I deliberately do not offer an "unvote" that lowers the count. Nothing in the fields suggests the server supports withdrawing a vote, and inventing that would put the client's count out of step with the server.

Shares get getShareCount and addShare. addShare raises share_num by one and returns the new count as read back. Votes get getVoteCount. Both counts go through one private static parser. It returns 0 for null, for empty or non-numeric text and for negative numbers, and it trims whitespace before parsing. Returning 0 is the right display fallback: it is what a missing count most plausibly means, and it never throws into the UI thread.

Incrementing needs more care than parsing. If vote_num holds something the parser cannot read, I must not turn it into "1". That would throw away whatever the server sent. So the increment helper returns "1" only when the value is null or blank. It returns the parsed count plus one when the value is a plain number, clamping negatives to zero first. It hands back the original text unchanged when parsing fails. In that last case addShare reports 0 from getShareCount while share_num keeps its old text, and I document that. Overflow at Integer.MAX_VALUE is not a realistic count for an article, so I do not guard it.

For the support code I add isDetailSupported, which is true unless not_support is 1. I keep the exact comparison the fragment uses rather than treating every nonzero value as unsupported. Today a value of 2 would be shown inline by the fragment, and the new view should agree with it, not quietly change what "supported" means.

I considered parsing the counts once into int fields and keeping both forms. That would add fields to a Serializable class and two sources of truth for the same number. Deriving the typed value from the String on each call costs a parse of a short string, which is nothing next to a page of HTML. It also keeps a single stored representation.

Serialization needs a word. No serialVersionUID is declared, so the runtime derives one from the class. The existing comment says adding, removing or retyping a field changes it, but non-private methods take part in that computation too. The new public methods therefore change the derived value, while the private constants and the private helpers do not. The class comment says the bean is put into an Intent. It probably only travels between components of the same installed build, where both sides have the same class, so this is acceptable. I do not pin a serialVersionUID now, because any value other than the one derived today would break reading copies written earlier. I widen the comment so it no longer suggests that only fields matter.

Two more comments become inaccurate and need mending. The file header says fields are reached only through plain getters and setters, which will no longer be true. It should describe the typed views and say they act on the same fields. The note on the flags should say that the boolean views read anything but "1", including null, as off. The remaining statements about defaults stay correct, because is_fav and is_vote still start as "0", and the other fields still start as null and not_support as 0.

Two examples. Take a fresh bean with vote_num set to "12". Today isVoted does not exist: getIs_vote returns "0", and a screen that wants to record a vote must call setIs_vote("1") and compute and set "13" itself. With the new methods, markVoted returns true, getIs_vote returns "1", getVote_num returns "13" and getVoteCount returns 13. A second markVoted returns false and leaves "13". Now take a bean whose is_vote was set to null and whose vote_num is null. Today getIs_vote().equals("1") throws a NullPointerException. Now isVoted returns false, getVoteCount returns 0, and markVoted leaves is_vote as "1" and vote_num as "1".

A test should pin these down. It should check that isVoted and isFavorited are false for a new bean, for null and for "0", and true only for "1". setVoted and setFavorited should write exactly "1" and "0". toggleFavorited should alternate and return the state it leaves. markVoted should count once and refuse a second time. Counts should parse " 7 " as 7 and treat "-3", "" and null as 0, and an unparseable count such as "1.2k" must survive an increment untouched. isDetailSupported should be false only for 1, so 0 and 2 are both supported.

The existing getter and setter pairs for vote_num and share_num are untouched. The new count methods sit next to their fields, and the shared helpers go at the end of the class so they are easy to find. No new imports are needed: everything uses String, Integer and Math from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Holds the full data of one article and implements Serializable, so a whole object, tag lists
- * included, can be written out and read back. Fields are reached only through plain getters and
- * setters. is_fav and is_vote start as "0", other String fields start as null and not_support as
- * 0.
+ * included, can be written out and read back. Fields are reached through plain getters and
+ * setters, plus typed views of the favourite, vote, share and support state that read and write
+ * the same String and int fields. is_fav and is_vote start as "0", other String fields start as
+ * null and not_support as 0.
  */
 package com.jalvaro.taowaitao.beans;
 
@@ -14,10 +15,15 @@
  */
 public class ArticleDetailBean implements Serializable {
 	
+	/** Text the server uses for a set is_fav or is_vote flag. */
+	private static final String FLAG_ON = "1";
+	/** Text the server uses for a cleared is_fav or is_vote flag. */
+	private static final String FLAG_OFF = "0";
+	
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class structure; adding,
-	 * removing or retyping a field changes it, and copies serialized earlier then fail to read
-	 * back.
+	 * removing or retyping a field or a non-private method changes it, and copies serialized
+	 * earlier then fail to read back.
 	 */
 	private String article_id;
 	private String comment_id;
@@ -25,7 +31,8 @@
 	private String id;
 	/**
 	 * A freshly built object reports these two flags as "0" rather than null until a setter
-	 * replaces them, and passing null to the setter brings null back.
+	 * replaces them, and passing null to the setter brings null back. The boolean views read
+	 * anything but "1", null included, as off.
 	 */
 	private String is_fav = "0";
 	private String is_vote = "0";
@@ -80,12 +87,55 @@
 	public void setIs_fav(String is_fav) {
 		this.is_fav = is_fav;
 	}
+	/**
+	 * True only when is_fav holds exactly "1".
+	 */
+	public boolean isFavorited() {
+		return FLAG_ON.equals(is_fav);
+	}
+	/**
+	 * Stores the favourite state in is_fav as "1" or "0", the same text the server sends.
+	 */
+	public void setFavorited(boolean favorited) {
+		this.is_fav = favorited ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Flips the favourite state and returns the state it leaves.
+	 */
+	public boolean toggleFavorited() {
+		setFavorited(!isFavorited());
+		return isFavorited();
+	}
 	public String getIs_vote() {
 		return is_vote;
 	}
 	public void setIs_vote(String is_vote) {
 		this.is_vote = is_vote;
 	}
+	/**
+	 * True only when is_vote holds exactly "1".
+	 */
+	public boolean isVoted() {
+		return FLAG_ON.equals(is_vote);
+	}
+	/**
+	 * Stores the vote state in is_vote as "1" or "0", the same text the server sends.
+	 */
+	public void setVoted(boolean voted) {
+		this.is_vote = voted ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Records a vote by the current user: sets is_vote to "1" and raises vote_num by one.
+	 * Returns false and changes nothing if the article is already marked as voted.
+	 */
+	public boolean markVoted() {
+		if (isVoted()) {
+			return false;
+		}
+		setVoted(true);
+		this.vote_num = increment(vote_num);
+		return true;
+	}
 	public String getMain_img() {
 		return main_img;
 	}
@@ -98,6 +148,12 @@
 	public void setNot_support(int not_support) {
 		this.not_support = not_support;
 	}
+	/**
+	 * True when the detail can be shown in the page itself, that is unless not_support is 1.
+	 */
+	public boolean isDetailSupported() {
+		return not_support != 1;
+	}
 	public String getRecommend() {
 		return recommend;
 	}
@@ -131,6 +187,20 @@
 	public void setShare_num(String share_num) {
 		this.share_num = share_num;
 	}
+	/**
+	 * share_num as a number; null, empty, negative or non-numeric text gives 0.
+	 */
+	public int getShareCount() {
+		return parseCount(share_num);
+	}
+	/**
+	 * Raises share_num by one after a share and returns the new count. Non-numeric text in
+	 * share_num is kept as it is, and 0 is returned.
+	 */
+	public int addShare() {
+		this.share_num = increment(share_num);
+		return getShareCount();
+	}
 	public String getShare_url() {
 		return share_url;
 	}
@@ -185,4 +255,36 @@
 	public void setVote_num(String vote_num) {
 		this.vote_num = vote_num;
 	}
+	/**
+	 * vote_num as a number; null, empty, negative or non-numeric text gives 0.
+	 */
+	public int getVoteCount() {
+		return parseCount(vote_num);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the count one higher as text; a missing count becomes "1", and text that is not
+	 * a plain number comes back unchanged so nothing the server sent is lost.
+	 */
+	private static String increment(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(value.trim())) + 1);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
